A gray notice does not reliably tell the registered listener what the user decided. When Back is allowed and the user presses it, the notice closes and the listener hears nothing. Two quick taps can report two choices, even contradictory ones, and open the page twice. If no app can open the link, the positive button crashes the host app before anything is reported.

Each notice shown should give at most one answer. An allowed Back should count as the negative choice, and a link that cannot be opened should still report the positive choice and close the notice.

The listener held by GrayAPI is how the host app learns what the user decided about a notice. Today that only works along one narrow path: a single tap on a wired button, with a link the device can open if the button is the positive one. Outside that path the listener hears nothing, or hears too much. I want the answer to belong to the notice itself instead of to whichever click handler happens to run.

The first gap is Back. In onKeyDown the key is consumed when isRemoveAble is false, and otherwise it goes to the superclass. The platform then finishes the activity, and nothing on that route mentions the listener. A host that waits for a cancel value before continuing never receives it, although the user has plainly dismissed the notice.

The second gap is repetition. The positive handler calls showURL, reports apositive and calls finish(); the negative handler reports anegative and calls finish(). Neither records that an answer has been given. Because finish() does not tear the window down on the spot, a second tap already on its way can still reach a handler. Two taps on the positive button can therefore open the page twice and report twice, and a tap on each button can report both choices.

The third gap is the order inside the positive handler. showURL runs first and calls startActivity without catching anything, and that call throws ActivityNotFoundException when nothing on the device handles the VIEW intent. The exception leaves the click handler, so the listener is never asked for and finish() is never reached. A device without a browser, or a link with an unusual scheme, turns the tap into a crash.

All three share one cause: answering is spread over two anonymous classes and the platform's own Back handling. I am giving it a single method, answerNotify, which takes the choice and an optional link. It checks whether the notice is already answered, marks it answered, opens the link if there is one, reports to the listener, and finishes the activity. Both buttons and Back go through it, so the rule of one answer is stated once.

I considered patching each handler separately, with a disabled button after the first click and a report added to onKeyDown. Disabling the tapped button still leaves the other one live, so both would need to know about each other, and Back would need a third guard. Reporting from onKeyDown is also too early: on current platforms a Back press only completes on key up and can be cancelled in between, so the listener could hear a cancel for a notice that stays open. onBackPressed is the point where the press is final.

Another tempting spot is onDestroy, reporting the negative choice whenever no answer was given. I am leaving that alone. An activity is also destroyed when it is recreated for a configuration change, or when code closes it, and neither is something the user selected. Only the two buttons and Back express a decision, so only they produce a report.

Back needs to know which negative value to report, since that differs by notice type. The shared routine already receives it as anegative, so I keep it in a field right after setContentView. It is stored there and not where the negative button is wired, because a layout may have no such button and Back should still report. If no layout has been set, the field is null and onBackPressed falls through to the superclass, so an activity with nothing to show invents no answer.

The answered flag is cleared at the same point. In the ordinary flow it is already false, because a recreated activity is a new instance. Clearing it matters if the routine is run again on the same instance, for example from a subclass: the freshly laid out notice then has working buttons instead of inheriting the previous answer.

For a link that cannot be opened, I catch ActivityNotFoundException inside showURL, log it and let the method return. The positive choice is then still reported and the notice closes. Keeping the notice open would be an alternative, but the listener is told what the user selected, not whether a page appeared, and the user did select it. I catch only that one exception so other failures are not hidden. The method keeps its name, parameter and void return, which suits any subclass that overrides it.

Take a removable update notice where the user presses Back. Under the present lines isRemoveAble is true, the key goes to the superclass, the activity finishes, and the listener receives nothing. Under the new lines the same press reaches onBackPressed, negativeSelected holds AppUpdate_Cancel, and the listener receives that value once before the activity finishes. With isRemoveAble false, onKeyDown returns true as it does now, and neither version reports anything.

Now take the same notice with a positive tap immediately followed by a negative one. At present the listener can get AppUpdate_Update and then AppUpdate_Cancel. With the new lines the first tap sets isAnswered to true before the link is opened or the listener is called, and the second finds it set, logs a debug line and returns. Setting the flag first also covers a listener that causes another answer from inside its own callback. A plain boolean is enough, since clicks and Back arrive on the main thread.

What must not move is the ordinary single tap. The page is still opened before the report, the listener is still looked up at the moment of answering, a null listener is still tolerated, and the activity still finishes last. A button still becomes visible only after its handler is set. GrayNotifyHandlerDefaultImp builds its Intent from this activity class, and no extra changes name or meaning for it, apart from an allowed Back now producing an answer. Whether any listener reacts badly to a cancel value it never used to get on Back still has to be checked.

Tests should use a recording listener and count calls. An allowed Back gives exactly one negative value, a blocked Back gives none and leaves the activity open, and two clicks in either order give only the first value. A link that nothing handles should give one positive value and a finishing activity with no exception. A layout lacking the negative button should still report the negative value on Back. If devices below API 5 are still supported, Back needs a separate look there, because onBackPressed does not exist on them.

@@ -4,13 +4,15 @@
  * processNotify, which matches the bean class to the type and calls the fitting show method; any
  * failure along the way ends in finish(). The show methods feed text, a URL and two UserSelected
  * values into one shared routine that loads a layout by resource name and wires the positive and
- * negative buttons. A button click reports the choice to the listener GrayAPI holds at that moment
- * and then closes the activity.
+ * negative buttons. A button click, or Back where it may dismiss the notice, answers the notice:
+ * the choice goes to the listener GrayAPI holds at that moment and the activity closes. Only the
+ * first answer counts, so a notice never reports twice.
  */
 package com.tencent.feedback.gray;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -43,8 +45,8 @@
 	public final static int NotifyType_AppUpdate = 13;
 
 	/**
-	 * Intent extra keys read in onCreate: a boolean for Back dismissal, the bean, and the int
-	 * type.
+	 * Intent extra keys read in onCreate: a boolean for Back dismissal (which reports the
+	 * negative choice), the bean, and the int type.
 	 */
 	public final static String GrayNotifyRemoveable = "RQD_Gray_NotifyRemoveable";
 
@@ -231,7 +233,8 @@
 		boolean ret = false;
 
 		// Unless the dialog is removable, the back key is consumed, so only the dialog buttons
-		// close it. Other keys keep default handling.
+		// close it. A Back let through here ends in onBackPressed, which answers the notice.
+		// Other keys keep default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isRemoveAble) {
 
 			DebugLog.logWeiboInfo("can't remove this dialog , you should select button!");
@@ -243,6 +246,59 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * A Back that onKeyDown lets through dismisses the notice as its negative answer.
+	 */
+	@TargetApi(5)
+	@Override
+	public void onBackPressed() {
+		
+		if(negativeSelected == null) {
+			
+			// No notice has been laid out, so there is nothing to answer.
+			super.onBackPressed();
+			
+		} else {
+			
+			DebugLog.logWeiboInfo("back pressed , take it as the negative answer");
+			
+			answerNotify(negativeSelected, null);
+		}
+	}
+	
+	/**
+	 * The single way a user's answer leaves this activity: opens the url if there is one, reports
+	 * the choice and closes the activity. Any answer after the first is ignored.
+	 */
+	protected void answerNotify(OnNotifyUserSelected.UserSelected selected , String url) {
+		
+		if(isAnswered) {
+			
+			// finish() does not remove the window at once, so a second tap can still arrive.
+			DebugLog.logWeiboDebug("notify already answered , ignore this answer");
+			
+		} else {
+			
+			// Set before anything else runs, so an answer caused by the listener itself is
+			// ignored too. Clicks and Back both come on the main thread, so no lock is needed.
+			isAnswered = true;
+			
+			if(url != null) {
+				showURL(url);
+			}
+			
+			// The listener is looked up at answer time, so it is whatever GrayAPI holds then, or
+			// null after closeGraySDK.
+			GrayAPI.OnNotifyUserSelected notifyListener = GrayAPI.getOnNotifyUserSelected();
+			
+			if(notifyListener != null) {
+				notifyListener.onNotifyUserSelected(selected);
+			}
+			
+			finish();
+		}
 	}
 	
 	protected boolean processNotify(int notifyType , Serializable paramsSerial) {
@@ -379,13 +435,18 @@
 		
 		if(url != null) {
 			// The URL is parsed as given and sent with the VIEW action in a new task.
-			// startActivity throws ActivityNotFoundException if nothing on the device handles it.
+			// If nothing on the device handles it, that is only logged, so the caller can still
+			// report the user's choice and close the notice.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri aUrl = Uri.parse(url);
 			intent.setData(aUrl);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(intent);
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				DebugLog.logWeiboWarn("no activity can show the url , not opened");
+			}
 		}
 	}
 	
@@ -413,6 +474,11 @@
 		} else {
 
 			this.setContentView(idLayout);
+			
+			// A notice just laid out has no answer yet. The negative choice is kept for
+			// onBackPressed, which needs it even when the layout has no negative button.
+			isAnswered = false;
+			negativeSelected = anegative;
 			
 			// The message is set only when g.b accepts it; otherwise the layout's own text stays.
 			if(com.tencent.feedback.common.g.b(message)) {
@@ -438,29 +504,7 @@
 					View positiveBtn = this.findViewById(idPositive);
 					if(positiveBtn != null) {
 						
-						OnClickListener lintener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								showURL(url);
-								
-								// The listener is looked up at click time, so it is whatever
-								// GrayAPI holds then, or null after closeGraySDK.
-								GrayAPI.OnNotifyUserSelected notifyListener = GrayAPI.getOnNotifyUserSelected();
-								
-								if(notifyListener != null) {
-									
-									notifyListener.onNotifyUserSelected(apositive);
-								}
-								GrayNotifyActivity.this.finish();
-							}
-						};
-						
-						positiveBtn.setOnClickListener(lintener);
-						
-						// Made visible only after wiring, so a layout can hide buttons that will
-						// not get a handler.
-						positiveBtn.setVisibility(View.VISIBLE);
+						wireAnswerButton(positiveBtn, apositive, url);
 						
 					} else {
 						DebugLog.logWeiboWarn("can't found positive view to regist!");
@@ -479,23 +523,7 @@
 				
 				if(negitiveBtn != null) {
 					
-					OnClickListener lintener = new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							GrayAPI.OnNotifyUserSelected notifyListener = GrayAPI.getOnNotifyUserSelected();
-							
-							if(notifyListener != null) {
-								notifyListener.onNotifyUserSelected(anegative);
-							}
-							GrayNotifyActivity.this.finish();
-						}
-						
-					};
-					
-					negitiveBtn.setOnClickListener(lintener);
-					
-					negitiveBtn.setVisibility(View.VISIBLE);
+					wireAnswerButton(negitiveBtn, anegative, null);
 					
 				} else {
 					DebugLog.logWeiboWarn("can't found positive view to regist!");
@@ -515,6 +543,25 @@
 	}
 
 	/**
+	 * Makes a click on the button answer the notice with the given choice; url may be null when
+	 * the choice opens no page.
+	 */
+	protected void wireAnswerButton(View button , final OnNotifyUserSelected.UserSelected selected , final String url) {
+		
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				answerNotify(selected, url);
+			}
+		});
+		
+		// Made visible only after wiring, so a layout can hide buttons that will not get a
+		// handler.
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Static and shared across instances. The synchronized accessors guard them, but the fields
 	 * are also public and can be written directly.
 	 */
@@ -527,4 +574,14 @@
 	 */
 	boolean isRemoveAble = false;
 
+	/**
+	 * The choice Back reports for the notice on screen; null until a layout has been set.
+	 */
+	private OnNotifyUserSelected.UserSelected negativeSelected = null;
+
+	/**
+	 * True once the notice on screen has been answered by a button or by Back.
+	 */
+	private boolean isAnswered = false;
+
 }
